For an entity with a Covenant rank, the compat layer always shuts down all five of the other mod's covenant handlers: heal, health ceiling, passive tick, effect applicability and suppression. There is no way to leave one of them running. A server operator who wants, for example, the other mod's effect filtering to keep applying to ranked entities has to drop the whole compat layer.

Operators should be able to name individual handlers that keep running for ranked entities. The selection should be made at startup and not by editing code, and the current behaviour should remain when nothing is named.

Today, every head injector in this mixin calls newera$owned with only the entity. That test returns false on the client side, signalled by f_46443_, or when Covenant.rank is zero or below. Otherwise it removes the entity's UUID from the shadowed maps g and n and returns true, and the injector cancels the target. All five handlers go through the same unconditional test, so the choice is all or nothing. For a ranked entity on the server, every handler stands down, and nothing in between is possible.

The gap is the lack of any selection. The handlers are quite different from each other: a heal hook, two tick hooks, an effect applicability hook and a suppression method. An operator could reasonably want the other mod's effect filtering to keep working while the healing and ceiling logic still yields to the covenant. The only way to get that now is to change the code.

I want to give each injector a stable, human-readable name and let a startup setting list the names that stay active. The injector method names already carry natural keys: heal, ceiling, passive, effect and suppress. I pass that key as a second argument to newera$owned. The helper is @Unique and private, so no other file depends on its signature, and widening it is safe.

For the setting I use a JVM system property, demoniclegends.regen.keep, holding a comma-separated list. The mixin class references only Forge event types, Minecraft's LivingEntity, Mixin annotations, java.util and its own Covenant class, and it is applied very early. Reaching for a config system from here would add a dependency and a load-order question that a plain System.getProperty avoids. The property is also read only once here, so the set cannot change mid-game, which suits a decision about which hooks are live. I parse it once into a @Unique static final Set, which Mixin merges into the target's static initialiser. I trim each entry and lowercase it with Locale.ROOT, so "Heal, effect" and "heal,effect" mean the same. Empty entries from stray commas are skipped. An unset property gives null, and I treat that as an empty set instead of splitting a default string.

The order of the checks matters. The kept-handler test comes first in newera$owned and returns false before the side and rank check and, more importantly, before the two remove calls. A kept handler runs as if the compat layer were absent for that event, so that call should not wipe the state the handler is about to use. This is consistent with the existing comment's meaning that false leaves the target to run. I update that comment to name the new condition as well.

One edge case needs stating plainly. Only the kept handler's own calls leave g and n alone. Any handler still standing down keeps clearing both maps on every matching call, as before. If heal is kept but the ceiling tick is not, the tick hook still empties the entity's entries each tick. So a kept handler sees cleared state for ranked entities unless everything that clears is also kept. That follows from the existing design, where the clearing is shared. I won't try to give each handler its own map, because the maps belong to the target and I can only shadow them. If all five names are listed, newera$owned never clears anything and never cancels, which matches the layer being effectively off.

Here are two examples. With the property unset, newera$kept is empty. For a rank-2 entity on the server, the heal injector calls newera$owned(entity, "heal"), the set lookup misses, the rank check passes, g and n lose the UUID, and the heal is cancelled, exactly as now. With -Ddemoniclegends.regen.keep="Heal, effect", the set is {heal, effect}. The same heal event now returns false immediately, the target's heal handler runs, and the maps are untouched by that call. A LivingTickEvent for the same entity still reaches newera$ceiling with key "ceiling", which is not in the set, so it still clears and cancels.

Unknown names in the property are simply ignored, since they never match a key. I'd rather not fail startup over a typo in an optional tweak, especially inside a class being transformed. The javadoc on the field lists the valid names so an operator can check spelling. The file header comment currently says none of the handlers run for a ranked entity on the server, and that becomes false, so I amend it to mention the exception.

The new code needs java.util.HashSet, java.util.Locale and java.util.Set. Map and UUID are already imported from java.util, so these slot in alongside them. The injector signatures, their method descriptors, require = 1 and the cancellable flags stay as they are. Only the call inside each body gains the key.

A test should cover three things. The parsing should turn " Heal, ,EFFECT " into exactly {heal, effect} and null into an empty set. With a kept key, newera$owned should return false for a ranked server-side entity and leave both maps untouched. With an unkept key, it should still return true and clear both maps, and a rank of zero or a client-side level should still return false regardless of the set.

@@ -2,14 +2,18 @@
  * Attaches to a target class named as a string. @Pseudo lets the game load when that class is
  * absent, and remap = false keeps the listed method names as written. Five head injectors share
  * one test, newera$owned, and cancel the target method whenever it returns true, so for a ranked
- * entity on the server none of those handlers run. Each injector uses require = 1, so Mixin
- * reports an error if that method cannot be matched.
+ * entity on the server none of those handlers run, except any named in the demoniclegends.regen.keep
+ * system property. Each injector uses require = 1, so Mixin reports an error if that method cannot
+ * be matched.
  */
 package com.obtevan.demoniclegends.compat.regen;
 
 import com.obtevan.demoniclegends.standalone.Covenant;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -41,13 +45,35 @@
     @Shadow @Final private static Map<UUID, Float> n;
 
     /**
+     * Handler names listed in the demoniclegends.regen.keep system property, comma separated and
+     * case-insensitive. A listed handler keeps running for ranked entities; valid names are heal,
+     * ceiling, passive, effect and suppress. Unknown names are ignored.
+     */
+    @Unique
+    private static final Set<String> newera$kept =
+            newera$parseKept(System.getProperty("demoniclegends.regen.keep"));
+
+    @Unique
+    private static Set<String> newera$parseKept(String value) {
+        Set<String> kept = new HashSet<>();
+        if (value == null) return kept;
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) kept.add(name);
+        }
+        return kept;
+    }
+
+    /**
      * @return whether Void Century stands down. Server-side only; on a match the entity's
      * entries are removed from both tracked maps.
+     * @param handler the name of the calling handler, checked against the kept set
      */
     @Unique
-    private static boolean newera$owned(LivingEntity entity) {
-        // Returns false, leaving the target to run, when the level flag f_46443_ is set or the
-        // rank is zero or below.
+    private static boolean newera$owned(LivingEntity entity, String handler) {
+        // Returns false, leaving the target to run and the maps untouched, when the handler is
+        // kept, the level flag f_46443_ is set or the rank is zero or below.
+        if (newera$kept.contains(handler)) return false;
         if (entity.m_9236_().f_46443_ || Covenant.rank(entity) <= 0) return false;
 
         // Entries are removed on every matching call, not just once, so the maps stay clear of the
@@ -60,30 +86,30 @@
     @Inject(method = "a(Lnet/minecraftforge/event/entity/living/LivingHealEvent;)V",
             at = @At("HEAD"), cancellable = true, require = 1)
     private static void newera$heal(LivingHealEvent event, CallbackInfo ci) {
-        if (newera$owned(event.getEntity())) ci.cancel();
+        if (newera$owned(event.getEntity(), "heal")) ci.cancel();
     }
 
     @Inject(method = "a(Lnet/minecraftforge/event/entity/living/LivingEvent$LivingTickEvent;)V",
             at = @At("HEAD"), cancellable = true, require = 1)
     private static void newera$ceiling(LivingEvent.LivingTickEvent event, CallbackInfo ci) {
-        if (newera$owned(event.getEntity())) ci.cancel();
+        if (newera$owned(event.getEntity(), "ceiling")) ci.cancel();
     }
 
     @Inject(method = "b(Lnet/minecraftforge/event/entity/living/LivingEvent$LivingTickEvent;)V",
             at = @At("HEAD"), cancellable = true, require = 1)
     private static void newera$passive(LivingEvent.LivingTickEvent event, CallbackInfo ci) {
-        if (newera$owned(event.getEntity())) ci.cancel();
+        if (newera$owned(event.getEntity(), "passive")) ci.cancel();
     }
 
     @Inject(method = "a(Lnet/minecraftforge/event/entity/living/MobEffectEvent$Applicable;)V",
             at = @At("HEAD"), cancellable = true, require = 1)
     private static void newera$effect(MobEffectEvent.Applicable event, CallbackInfo ci) {
-        if (newera$owned(event.getEntity())) ci.cancel();
+        if (newera$owned(event.getEntity(), "effect")) ci.cancel();
     }
 
     @Inject(method = "b(Lnet/minecraft/world/entity/LivingEntity;)V",
             at = @At("HEAD"), cancellable = true, require = 1)
     private static void newera$suppress(LivingEntity entity, CallbackInfo ci) {
-        if (newera$owned(entity)) ci.cancel();
+        if (newera$owned(entity, "suppress")) ci.cancel();
     }
 }
